The tab title's badge can only show a number. Some tabs need to flag new content without a meaningful count. Today the only way to do that is to show a made-up count such as "1", which looks like real data. Hiding the badge loses the hint entirely.

Please add a dot mode to the badge: a small red dot in the same top-end corner, with no number, that can be shown or hidden. Setting a count afterwards must bring back the normal numbered badge. Existing count behaviour, including "99+" and hiding at 0, must stay as it is.

The constructor creates the badge as a TextView with the red oval background. Its minimum width and its layout height are both set to a local `size` of 16 dp, with 3 dp of horizontal padding, and it is pinned to the top-end corner with a 6 dp top margin. `setBadgeNum` is the only way to change the badge. It shows the view when the number is above 0, hides it otherwise, and writes the number, or "99+" above 99, as text. The badge's shape is therefore fixed at construction, and its only states are hidden and showing digits. A caller that just wants to say "something new here" has to invent a count.

What I want is a second display mode. In this mode the badge shrinks to a small plain dot with no text and keeps the same corner and margin. Dot and count both have to work on the same badge, in any order. The 16 dp size and the 3 dp padding are needed again after construction, and so is a new dot size of 8 dp. I am turning these into final fields set in the constructor, so the values are written once and reused. The constructor then uses the fields where it now uses the local `size` and the inline `3 * density`. The initial look does not change.

A small private helper applies a size and a horizontal padding to the badge. It sets the minimum width and the padding, then takes the badge's existing FrameLayout LayoutParams, changes the height, and sets them back. Reusing the existing params keeps the gravity and the top margin from the constructor. Both public methods go through this helper, so switching between modes always restores the right geometry.

The new public `setBadgeDot(boolean)` clears the text, applies the dot size with zero padding, and shows the badge when passed true. When passed false it only hides the badge. `setBadgeNum` first reapplies the 16 dp size and 3 dp padding, and then does exactly what it does today. A count set after a dot therefore gets its full shape back. The visibility rule and the text rule are untouched. 150 still gives "99+", 7 still gives "7", and 0 or less still hides the badge while still writing the text.

I considered other approaches. One is a special negative value passed to `setBadgeNum`. But "0 or less hides the badge" is documented behaviour, and a caller passing a computed count could hit the sentinel by accident. Another is a second small view for the dot. That doubles the views per tab and forces both views to be kept in sync. A separate method on the one badge view avoids both problems and leaves every existing call to `setBadgeNum` meaning what it means now. Clearing the text matters in dot mode: with zero padding and a height of 8 dp, any leftover digits would either stretch the width past the dot size or be clipped inside it. With empty text, the TextView measures to its minimum width, so the dot comes out round.

Example at density 2. Today, `setBadgeNum(5)` gives a visible badge 32 px tall and at least 32 px wide showing "5". After the change it gives exactly the same. `setBadgeDot(true)` gives a visible 16 px by 16 px badge with no text. A later `setBadgeNum(120)` gives a 32 px tall badge reading "99+" with 6 px of padding on each side. `setBadgeDot(false)` after that hides the badge, and its geometry stays at the count size.

Some comments have to follow. The file header and the class Javadoc say the badge is a count controlled only by `setBadgeNum`, so both need to mention the dot. The constructor comment about height and minimum width both being 16 dp stays true, but now describes the numbered mode. The caller that sets counts on the message tabs keeps compiling and behaves the same, since it only builds the view, sets a title and calls `setBadgeNum`.

A test should pin down several cases. After `setBadgeDot(true)` the badge is visible, has empty text, and has height and minimum width equal to 8 dp in pixels. A following `setBadgeNum(7)` restores a 16 dp height and minimum width, 3 dp padding, and the text "7". `setBadgeNum(0)` after a dot hides the badge. `setBadgeDot(false)` hides it without touching the text.

@@ -2,8 +2,8 @@
  * Builds a tab title for a MagicIndicator navigator as a frame that holds a centred title text and
  * a small oval badge pinned to its top-end corner. The navigator calls onSelected and
  * onDeselected, which switch the title between dark bold and light regular text. setBadgeNum
- * controls the badge apart from selection. The constructor starts the view deselected with the
- * badge hidden.
+ * and setBadgeDot control the badge apart from selection, as a count or as a plain dot. The
+ * constructor starts the view deselected with the badge hidden.
  */
 package com.renrezo.bibf.widget.indicator;
 
@@ -19,12 +19,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 /**
- * Tab title with a red count badge at its top right; a count of 0 hides the badge.
+ * Tab title with a red badge at its top right, shown either as a count or as a small dot; a count
+ * of 0 hides the badge.
  */
 public class BadgeIndicatorTitleView extends FrameLayout implements IPagerTitleView {
 
     private final TextView mTitle;
     private final TextView mBadge;
+    // Pixel sizes of the numbered badge, its horizontal padding and the dot-only badge.
+    private final int mBadgeSize;
+    private final int mBadgePadding;
+    private final int mDotSize;
 
     public BadgeIndicatorTitleView(Context context) {
         super(context);
@@ -42,12 +47,14 @@
         mBadge.setTextColor(Color.WHITE);
         mBadge.setGravity(Gravity.CENTER);
         mBadge.setBackgroundResource(R.drawable.shape_b60007_oval);
-        int size = (int) (16 * density);
-        mBadge.setMinWidth(size);
-        mBadge.setPadding((int) (3 * density), 0, (int) (3 * density), 0);
+        mBadgeSize = (int) (16 * density);
+        mBadgePadding = (int) (3 * density);
+        mDotSize = (int) (8 * density);
+        mBadge.setMinWidth(mBadgeSize);
+        mBadge.setPadding(mBadgePadding, 0, mBadgePadding, 0);
         // Height and minimum width are both 16 dp, so short counts keep the badge at least as wide
         // as it is tall, and longer text such as "99+" widens it.
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.TOP | Gravity.END);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, mBadgeSize, Gravity.TOP | Gravity.END);
         params.topMargin = (int) (6 * density);
         addView(mBadge, params);
         mBadge.setVisibility(GONE);
@@ -59,11 +66,33 @@
         mTitle.setText(title);
     }
 
-    /** Shows the count, "99+" above 99; 0 or less hides the badge. */
+    /** Shows the count, "99+" above 99; 0 or less hides the badge. Leaves dot mode. */
     public void setBadgeNum(int num) {
+        applyBadgeSize(mBadgeSize, mBadgePadding);
         mBadge.setVisibility(num > 0 ? VISIBLE : GONE);
         // The text is set even while the badge is hidden; 150 shows "99+" and 7 shows "7".
         mBadge.setText(num > 99 ? "99+" : String.valueOf(num));
+    }
+
+    /**
+     * Shows the badge as a plain 8 dp dot without a number, for tabs that only flag new content;
+     * false hides it. A later setBadgeNum call returns to the numbered badge.
+     */
+    public void setBadgeDot(boolean show) {
+        if (show) {
+            mBadge.setText(null);
+            applyBadgeSize(mDotSize, 0);
+        }
+        mBadge.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    // Keeps the gravity and top margin set in the constructor and only changes the badge's size.
+    private void applyBadgeSize(int size, int horizontalPadding) {
+        mBadge.setMinWidth(size);
+        mBadge.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        LayoutParams params = (LayoutParams) mBadge.getLayoutParams();
+        params.height = size;
+        mBadge.setLayoutParams(params);
     }
 
     @Override
